When a layout's variable keys are bound, the V and Z keys are handed to the keyboard fragment while they carry only their NORMAL command; the SHIFT command arrives afterwards. If a later key's view is not a ButtonHost, binding stops with earlier keys already wired, and V can stay registered without SHIFT at all. We want the fragment to receive each key only once it is complete, and a view of the wrong type to be detected before any key is touched. The exception type, the return values, the handlers and the order in which keys are registered must stay the same.

The binding loop does three things for each id in idArray: it looks up the view, attaches a NORMAL descriptor, and calls host.addHost. Only after that loop has finished all eight ids does the method look up btn_var_v and btn_var_z a second time and attach a SHIFT descriptor to each. So for those two keys, registration falls in the middle of configuration rather than at the end of it.

That order is the root of the problem. At the moment host.addHost receives V, the binder has given the key one descriptor, the one whose handler calls inputVarV. The handler that calls shiftVarV is not attached yet. The other six keys have no SHIFT handler here, so they are complete when they are registered, and that makes the mistake easy to overlook.

Whether a user feels this in the ordinary case depends on what addHost does with the key. If it merely keeps a reference, the SHIFT descriptor added later is probably still found when the key is pressed. If it reads the key's commands at registration, to draw labels or build a table, SHIFT on V and Z is missed. That has to be checked in the fragment, but the binder should not rely on the answer: a key that is handed over ought to be ready for use.

The second form of the same defect does not depend on addHost. The cast to ButtonHost sits inside the loop that also changes keys, so a ClassCastException can arrive halfway through. Whatever was bound before that point stays bound, and the two SHIFT blocks after the loop never run.

Take a layout where all eight ids exist but the view under btn_var_z is a plain View. Today the loop passes indexes 0 to 6, so X, Y, R, S, T, U and V each get a NORMAL descriptor and are registered, and index 7 then throws. Seven keys are live, and V is registered with no SHIFT command. With the new code the lookup loop throws at the same index 7 with the same ClassCastException, but no descriptor has been attached and addHost has not been called once.

Now take a good layout that holds only V. Today the calls are addCommands with NORMAL, addHost, then addCommands with SHIFT. Afterwards they are addCommands with NORMAL, addCommands with SHIFT, then addHost. The key ends up with the same two commands in the same relative order, and bindKeys still returns true; only the moment of registration moves.

The plan is therefore two passes. The first resolves every id into an array of ButtonHost and performs all the casts. The second walks that array, skips the null entries, and for each key attaches everything before it registers. The attaching and registering go into a small private method, bindKey, so that the rule that addHost comes last is stated in exactly one place.

The smallest alternative is to keep the single loop and leave V and Z out of its addHost call, registering them after their SHIFT blocks. That repairs the order for two keys by making them special in the loop, and it still leaves the partial binding when a cast fails. Moving the SHIFT blocks in front of the loop is no better, because those keys would then receive SHIFT before NORMAL, and I prefer not to alter the order in which commands reach a key.

For choosing the SHIFT handler I consider a second array alongside converters. It would hold six nulls and two handlers, and it would be a third structure to keep in step with idArray, when the comment there already warns about two. Selecting by key id is safer: shiftConverterFor compares the id with R.id.btn_var_v and R.id.btn_var_z and returns null for anything else. I use plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The SHIFT handlers themselves move over with their behaviour intact. Each still asks the host for its display state at the moment it is invoked, and each returns what shiftVarV or shiftVarZ reports instead of a constant false. The host parameter of the new method has to be final so the anonymous classes can capture it, as it already is in bindKeys.

Missing keys need the same care as before. A layout without Z gives a null in the array, and the second pass skips it, so neither a NORMAL nor a SHIFT command is attempted. A layout with none of the ids passes through both loops without effect and still returns true, as the comment above that return says. I leave that result alone because it is a separate question from when a key is complete.

For callers the signature does not change. BaseKeyboardFragment calls bindKeys with itself and a view and ignores the result, so that line compiles and works as it does now. The differences a caller could notice are that V and Z arrive with SHIFT already attached, and that a failed binding leaves the keys as they were. Registration still follows the order of idArray, from btn_var_x_2 to btn_var_z.

Several comments have to follow the code. The overview at the top says SHIFT handlers are added after registration, which becomes false. The warning about parallel arrays speaks of the loop, and with two loops it should say which one reads converters. The comment on the NORMAL handlers is a good place to point to where the SHIFT ones live, and the description of bindKeys should state both guarantees, since they are what a reader would otherwise have to work out from the order of calls.

A test should use a fake host that records, at each addHost call, which command modes the key has received so far. For V and Z it should see NORMAL followed by SHIFT, for the other six only NORMAL, and every key exactly once in idArray order. A second case puts a view of the wrong type under btn_var_z and checks that ClassCastException is thrown with no recorded addCommands or addHost call. A third leaves V out and checks that the remaining seven keys are still registered and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Wires eight variable keys in a calculator layout to a keyboard fragment. convert casts its value
  * and hands off to bindKeys, which pairs each key id with the handler at the same array index. It
- * attaches a NORMAL-mode descriptor to each key it finds and registers that key with the fragment.
- * Then it adds SHIFT-mode handlers to the V and Z keys. Every handler fetches the fragment's
+ * looks up all the keys before it changes any of them. Each key it finds then gets a NORMAL-mode
+ * descriptor, the V and Z keys also get a SHIFT-mode one, and only after that is the key registered
+ * with the fragment. Every handler fetches the fragment's
  * display state only when its descriptor is invoked, not at binding time, so the state may change
  * between binding and a press.
  */
@@ -44,6 +45,10 @@
     /**
      * Returns Boolean false when root is null and true otherwise; the return type is Object so the
      * result can pass straight through ViewConverter.convert.
+     *
+     * <p>Each key found is passed to host.addHost once, after all of its commands are attached. If
+     * a view under one of the key ids is not a ButtonHost, ClassCastException is thrown before any
+     * key has been changed or registered.
      */
     public Object bindKeys(final BaseKeyboardFragment host, View root) {
         // With no root view nothing can be looked up, so no key is touched.
@@ -53,14 +58,15 @@
 
         // idArray and converters are parallel arrays: the handler at index i serves the key at
         // idArray[i]. Adding or reordering an entry in one needs the same change in the other, or
-        // the loop reads past the end of converters or binds a key to the wrong variable.
+        // the binding loop reads past the end of converters or binds a key to the wrong variable.
         final int[] idArray = new int[] {
                 R.id.btn_var_x_2, R.id.btn_var_y_2, R.id.btn_var_r, R.id.btn_var_s,
                 R.id.btn_var_t, R.id.btn_var_u, R.id.btn_var_v, R.id.btn_var_z
         };
         // Each NORMAL handler calls one input method on the display state and returns false; for
         // example index 0 calls inputVarX for btn_var_x_2, and index 7 calls inputVarZ for
-        // btn_var_z.
+        // btn_var_z. The SHIFT handlers are chosen by key id in shiftConverterFor, so they do not
+        // depend on the order of these arrays.
         final ViewConverter converters[] = new ViewConverter[] {
                 new ViewConverter() {
                     @Override
@@ -121,45 +127,66 @@
                 }
         };
 
+        // Look up every key before changing any, so that a view of the wrong type stops the binding
+        // while the whole layout is still untouched.
+        final ButtonHost[] keys = new ButtonHost[idArray.length];
         for (int i = 0; i < idArray.length; i++) {
             // Any view found under one of these ids must be a ButtonHost, or the cast throws
             // ClassCastException.
-            ButtonHost v = (ButtonHost) root.findViewById(idArray[i]);
+            keys[i] = (ButtonHost) root.findViewById(idArray[i]);
+        }
+
+        for (int i = 0; i < keys.length; i++) {
             // Keys missing from this layout are skipped; only found keys are passed to
             // host.addHost.
-            if (v != null) {
-                v.addCommands(new ButtonDescriptor(CommandMode.NORMAL, converters[i]));
-                host.addHost(v);
+            if (keys[i] != null) {
+                bindKey(host, keys[i], converters[i], shiftConverterFor(host, idArray[i]));
             }
         }
 
-        // btn_var_v and btn_var_z already got a NORMAL descriptor in the loop; this sets a SHIFT
-        // descriptor on the same key, and the key is not passed to host.addHost again.
-        ButtonHost v = (ButtonHost) root.findViewById(R.id.btn_var_v);
-        if (v != null) {
-            v.addCommands(new ButtonDescriptor(CommandMode.SHIFT, new ViewConverter() {
+        // true is returned even when none of the ids were found under root.
+        return true;
+    }
+
+    /**
+     * Attaches the commands of one key and then registers it. The call to host.addHost stays last,
+     * so the fragment never receives a key that still lacks a command. shift is null for a key
+     * without a SHIFT handler.
+     */
+    private void bindKey(BaseKeyboardFragment host, ButtonHost key, ViewConverter normal,
+                         ViewConverter shift) {
+        key.addCommands(new ButtonDescriptor(CommandMode.NORMAL, normal));
+        if (shift != null) {
+            key.addCommands(new ButtonDescriptor(CommandMode.SHIFT, shift));
+        }
+        host.addHost(key);
+    }
+
+    /**
+     * Returns the SHIFT handler for the key with the given id, or null when the key has none. Only
+     * the V and Z keys have one.
+     */
+    private ViewConverter shiftConverterFor(final BaseKeyboardFragment host, int keyId) {
+        if (keyId == R.id.btn_var_v) {
+            return new ViewConverter() {
                 @Override
                 public Boolean convert(Object value, View conv) {
                     // Unlike the NORMAL handlers' constant false, this SHIFT handler returns
                     // whatever shiftVarV reports.
                     return host.getDisplayState().shiftVarV();
                 }
-            }));
-        }
-
+            };
+        }
         // Same pattern for the Z key: its SHIFT handler forwards the result of shiftVarZ.
-        ButtonHost d = (ButtonHost) root.findViewById(R.id.btn_var_z);
-        if (d != null) {
-            d.addCommands(new ButtonDescriptor(CommandMode.SHIFT, new ViewConverter() {
+        if (keyId == R.id.btn_var_z) {
+            return new ViewConverter() {
                 @Override
                 public Boolean convert(Object value, View conv) {
                     return host.getDisplayState().shiftVarZ();
                 }
-            }));
-        }
-
-        // true is returned even when none of the ids were found under root.
-        return true;
+            };
+        }
+        return null;
     }
 
     public Long lastValue;
